Each work-experience tile's duration field shows only the end date, so a reader cannot tell how long a role lasted or whether it is still ongoing. The tile should show the period from start date to end date, marking roles with no end date as current.

When a row is bound, the tile's designation and organization are filled from their own columns. The field named duration is filled from `we_end_date` alone, and a comment says so. So a tile reads like "Senior Engineer / Acme / 2019" with no start, which is not a duration at all. A role the candidate still holds probably has an empty end date, and then the duration field is blank. The row probably also carries a start date column alongside the end date. I expect it to be named `we_start_date` to match the `we_` prefix, but the cursor's schema still has to be checked against that name.

I want to keep this inside the adapter's binding. Changing the tile layout, for example by adding a second TextView for the start date, would touch resources and split one field's meaning across two views. A small private helper in the adapter that joins the two strings keeps the layout as it is. It also keeps the existing `AppUtils.getStringColumn` reads and the rule in one place where it can be unit-tested without a cursor.

The helper treats a null or blank start date as missing and then returns the end date unchanged, which is exactly today's output. Rows without a start date therefore look the same as before, including a null end date passed straight to setText. With a start date but no end date it yields "start - Present". With both it yields "start - end". For example, start "2018" and end "2021" shows "2021" today and "2018 - 2021" after. Start "2022" with an empty end shows an empty field today and "2022 - Present" after. Whitespace-only values count as missing, so a start of " " still falls back to the end date alone.

The click handling, the cached count and the other two fields are not touched. The comment above the duration line now becomes false, so it has to say the field shows the range. A test of the helper should pin down all four combinations of present and missing dates, and confirm that the missing-start case returns the end value unchanged.

@@ -66,8 +66,11 @@
         workExpViewHolder.designationView.setText(AppUtils.getStringColumn(cursor,
                 "we_designation"));
         workExpViewHolder.organizationView.setText(AppUtils.getStringColumn(cursor, "we_organization"));
-        // The duration field shows only the end date column.
-        workExpViewHolder.durationView.setText(AppUtils.getStringColumn(cursor, "we_end_date"));
+        // The duration field shows the start-to-end range, or only the end date when no start is
+        // stored.
+        workExpViewHolder.durationView.setText(formatDuration(
+                AppUtils.getStringColumn(cursor, "we_start_date"),
+                AppUtils.getStringColumn(cursor, "we_end_date")));
         // Every tile shares this adapter as its listener, so the clicked position is not passed
         // on.
         holder.itemView.setOnClickListener(this);
@@ -76,6 +79,22 @@
     @Override
     public void onClick(View view) {
         menuListener.onMenuItemClicked();
+    }
+
+    /**
+     * Joins start and end dates into one range for the duration field. A missing start date
+     * leaves only the end date; a missing end date marks the role as ongoing.
+     */
+    private String formatDuration(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (!hasStart) {
+            return endDate;
+        }
+        if (!hasEnd) {
+            return startDate + " - Present";
+        }
+        return startDate + " - " + endDate;
     }
 
     @Override
